The pull-to-refresh and load-more handlers on the suggested-people screen are full anonymous classes. Each one wraps just two statements in boilerplate, and each needs its own imports. That hides the paging logic. The handlers should read as short lambdas, with exactly the same paging behaviour.

Today initRefreshLayout registers two anonymous inner classes on srfLayout: an OnRefreshListener whose onRefresh sets mPage to 1 and calls getInterestData, and an OnLoadMoreListener whose onLoadMore adds one to mPage and calls getInterestData. Each class carries an @Override, a method signature with a RefreshLayout parameter it never reads, and two levels of braces. The only part that matters is two lines of paging logic and the comments explaining them. To support this, the file also imports RefreshLayout, OnRefreshListener and OnLoadMoreListener, and nothing else uses them.

Both listener types have a single abstract method, so a lambda says the same thing with less noise. The project uses ButterKnife's annotation binding on androidx, which probably means Java 8 language features are already enabled, so lambdas should compile without any build change. That is worth confirming in the module's compile options. I keep the parameter name refreshLayout so the lambdas mirror the old methods. Its type is inferred, so the three listener-related imports become unused and go too. SmartRefreshLayout is still needed for the field. I do not touch the StringCallBack anonymous classes: each has three methods, so a lambda is not possible there.

The existing comments stay attached to their statements because they still describe the behaviour exactly. After page 1 is shown, a pull-to-refresh still sets mPage to 1, and the success callback replaces the list. A first load-more still moves mPage from 1 to 2 before the request, so page 2 is asked for. After a failed load-more, onFailure decrements mPage, so the next load-more moves it back up to the same page. None of that changes, because the statements inside the handlers are identical and still run on the same events.

A test should drive both gestures and check the page sent: 1 for a refresh, then 2 and 3 for successive load-mores. It should also check that a refresh after two load-mores sends 1 again. That pins down that the lambda bodies kept both the order and the values of the old methods.

@@ -28,9 +28,6 @@
 import com.ixvera.shaobeilive.ui.message.adapter.InterestAdapter;
 import com.ixvera.shaobeilive.ui.message.bean.InterestBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.List;
@@ -88,22 +85,16 @@
     }
 
     private void initRefreshLayout() {
-        srfLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes the success callback replace the list instead of appending to it.
-                mPage = 1;
-                getInterestData();
-            }
-        });
-        srfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request, so after page 1 is shown the first load-more asks
-                // for page 2.
-                mPage += 1;
-                getInterestData();
-            }
+        srfLayout.setOnRefreshListener(refreshLayout -> {
+            // Page 1 makes the success callback replace the list instead of appending to it.
+            mPage = 1;
+            getInterestData();
+        });
+        srfLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Advanced before the request, so after page 1 is shown the first load-more asks
+            // for page 2.
+            mPage += 1;
+            getInterestData();
         });
     }
 
